The order history tests check the current-order row's date in only one way. A single order with the date "02/05/2024 10:15" is bound at position 0 of a fresh row. That leaves real regressions uncaught. One is an adapter that parses and reformats other date forms the server might send. Another is one that always binds the first order. A third is one that keeps the previous date when a row is recycled for another order. The tests should pin down that every current-order row shows its own order's date text exactly as received, for several date forms and across rebinding.

The screen's tests cover four things today: the server's orders split into current and past, an ORDER message triggering a reload and a notification, one current-order row's date, and the redirect to the splash screen when no base url is set. The date case is the only one that works on the adapter directly. It builds a CurrentOrderAdapter against the activity, gives it one Transaction parsed with Gson, inflates a row under the current-order list with view type 0, binds it at position 0 and compares the long_description text to "02/05/2024 10:15".

That single case proves less than its name promises. Its name speaks of "a date of another form", but only one form is ever tried. If the adapter later started parsing createdDate with some pattern and printing it back, an input like "02/05/2024 10:15" could come out the same under a matching pattern. An input like "2024-05-02T10:15:00" would come out differently, and nothing here would notice. The promise the test makes, that the text appears exactly as received, is really about every form, not the one that happens to be in the fixture.

The case also cannot notice position mistakes. With one order in the list and a bind at position 0, an onBindViewHolder that ignores its position argument and always reads the first order passes. So does one that reads a field cached from an earlier bind. RecyclerView recycles holders constantly, so a row bound first to one order and then to another is the normal path, not an edge. A row that keeps a stale date would show a customer the wrong time against an order. I want the tests to cover that.

I am keeping the change inside the adapter-level style the existing test already uses. I could try to get these cases through the activity's own list, by placing orders with different dates on the server and waiting for the load. But placeOrder posts a fixed body with no createdDate, and the server decides the date, so I could not choose the forms. Those tests would also depend on layout and timing through waitFor. Binding by hand, as the existing test does, keeps the cases synchronous and lets each one name its exact input.

The existing test body shows three steps that every new case repeats. It turns a JSON string into a Transaction, wraps it in an adapter, then inflates, binds and reads the date text. I plan one helper for each. currentOrder takes a trsId and a createdDate and builds the same single-Lemonade order the fixture uses. The JSON keeps the file's single-quote style, which Gson already accepts in the present test. adapterFor takes the activity controller and any number of orders, creates the adapter and calls setOrders with a fresh ArrayList built from Arrays.asList. That matches the new ArrayList<>(...) the test passes today, so whatever parameter type setOrders has, it probably still accepts it. dateShownAt inflates a row under the current-order list, binds it at a given position and returns the text. A smaller dateOf reads long_description from an already bound holder, so the rebinding case can reuse it. The comment saying the activity's list only serves as the inflation parent, with view type 0, moves to the helper's Javadoc, since that is where those calls now live.

The existing test keeps its name, its input and its assertion. Only its middle is expressed through the helpers: the adapter is built from currentOrder("5005", "02/05/2024 10:15"), and the assertion compares "02/05/2024 10:15" to dateShownAt at position 0. Nothing about what it checks is loosened. With Collections.singletonList gone from that body, the Collections import has no use left, so I replace it with the Arrays import the helper needs.

For the forms, I add a static array of date texts next to the rule. It holds the existing "02/05/2024 10:15", an ISO form with a T separator, the same with a space, a spelled-out "May 2, 2024 10:15 AM", and a short dotted "02.05.24". None of them contains a single quote, so splicing them into the JSON is safe. A new test loops over the array, builds a separate adapter for each form, and asserts the shown text equals the form. The message names the form, so a failure says which one was altered. For "2024-05-02T10:15:00" the present lines check nothing. The new lines expect exactly "2024-05-02T10:15:00" back, not a reformatted "02/05/2024 10:15".

The second new test puts two orders with different forms in one adapter, "5005" with the first form and "5006" with the second. It asserts getItemCount is 2, then binds a fresh row at each position and checks each shows its own date. Under an adapter that always reads the first order, position 1 would show "02/05/2024 10:15" where "2024-05-02T10:15:00" is expected, and the test fails. The item count check confirms that setOrders took both orders, so a failure at position 1 cannot be put down to a missing second order.

The third new test reuses one holder. It creates a row, binds it at 0, then binds the same holder at 1, and expects the second form. That is the recycling path. It catches a bind that only sets the date when the view is empty, or one that reads a value held on the holder from its first bind. Calling bindViewHolder twice on the same holder is what RecyclerView itself does after recycling, so this is not an artificial sequence.

Each new test follows the file's pattern. It builds the activity with setup(), so the list exists as a parent and the adapter has a context, and ends with history.pause().stop(). None of them waits on the server, because the adapter is given its orders directly. They do not touch AppConstants, so they cannot leak static state the way the redirect test has to guard against.

The class comment at the top says the adapter is checked to show "a date text unchanged". That stops being true in spirit once the file checks several forms and per-row binding. I reword it to say date texts of several forms are shown unchanged, each row with its own order's date even when a row is bound again. The rest of the sentence about the splash-screen redirect and the setup, wait, assert and stop pattern stays as it is.

I am not asserting anything about other row fields such as the item list or price. Only long_description appears in the file for the current-order row, and I do not want to guess at other view ids. I also leave out an empty date. The requirement is about texts the server actually sends, and an empty string would say nothing about formatting. The MessagingService and order-placement tests are untouched, because their gaps lie elsewhere and the date behaviour is confined to the adapter.

If the adapter today already shows createdDate as given and binds by position, which its existing test probably implies, all three new cases should hold. If any form is mangled, the loop's message points to the form. The two-row and rebind cases separate a position bug from a stale-holder bug, because the first uses fresh holders per position and the second reuses one.

@@ -2,8 +2,9 @@
  * Exercises the order history screen under Robolectric against the server that the LoggedInUser
  * rule exposes. Orders placed through the create-order path show up as current or past, and an
  * ORDER message handled by MessagingService reloads the lists and posts a notification. The
- * current-order adapter is checked to show a date text unchanged, and a screen opened with no API
- * base url is checked to hand control back to the splash screen. Each test builds the activity
+ * current-order adapter is checked to show date texts of several forms unchanged, each row with its
+ * own order's date even when a row is bound again, and a screen opened with no API base url is
+ * checked to hand control back to the splash screen. Each test builds the activity
  * with setup(), waits with waitFor for the background load to reach the RecyclerViews, asserts,
  * and then pauses and stops the controller.
  */
@@ -31,7 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +52,13 @@
     @Rule
     public final LoggedInUser user = new LoggedInUser();
 
+    /**
+     * Date texts of differing forms that a current order may carry; the adapter must show each one
+     * as it was received rather than parse and reformat it.
+     */
+    private static final String[] DATE_FORMS = {"02/05/2024 10:15", "2024-05-02T10:15:00", "2024-05-02 10:15:00",
+            "May 2, 2024 10:15 AM", "02.05.24"};
+
     // As the cart checks out a Classic Burger: the server lists it with status 1.
     private void placeOrder() throws Exception {
         // Posts straight to the server rather than through the UI, so the order exists without any
@@ -65,6 +73,38 @@
      */
     private static RecyclerView list(ActivityController<OrderHistoryActivity> history, int id) {
         return history.get().findViewById(id);
+    }
+
+    /**
+     * Builds one current order of a single Lemonade line with the given id and createdDate, in the
+     * same shape as the server's transactions.
+     */
+    private static Transaction currentOrder(String trsId, String createdDate) {
+        return new Gson().fromJson("{'trsId':'" + trsId + "','itemList':['1 x Lemonade'],'netPrice':2.5,'createdDate':'"
+                + createdDate + "','orderStatus':'1'}", Transaction.class);
+    }
+
+    /**
+     * A fresh adapter holding the given orders, bound by hand outside the activity's own list.
+     */
+    private static CurrentOrderAdapter adapterFor(ActivityController<OrderHistoryActivity> history, Transaction... orders) {
+        CurrentOrderAdapter adapter = new CurrentOrderAdapter(history.get());
+        adapter.setOrders(new ArrayList<>(Arrays.asList(orders)));
+        return adapter;
+    }
+
+    /**
+     * Inflates a new row and binds it at position. The activity's list serves only as the parent
+     * for inflating the row, using view type 0.
+     */
+    private static String dateShownAt(ActivityController<OrderHistoryActivity> history, CurrentOrderAdapter adapter, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list(history, R.id.lv_current_order), 0);
+        adapter.bindViewHolder(row, position);
+        return dateOf(row);
+    }
+
+    private static String dateOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.long_description)).getText().toString();
     }
 
     /**
@@ -124,15 +164,10 @@
         ActivityController<OrderHistoryActivity> history = Robolectric.buildActivity(OrderHistoryActivity.class).setup();
         // A fresh adapter bound by hand, outside the activity's own list, checks row formatting
         // without waiting on the server.
-        CurrentOrderAdapter adapter = new CurrentOrderAdapter(history.get());
-        adapter.setOrders(new ArrayList<>(Collections.singletonList(new Gson().fromJson("{'trsId':'5005','itemList':['1 x Lemonade'],"
-                + "'netPrice':2.5,'createdDate':'02/05/2024 10:15','orderStatus':'1'}", Transaction.class))));
-        // The activity's list serves only as the parent for inflating the row, using view type 0.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list(history, R.id.lv_current_order), 0);
-        adapter.bindViewHolder(row, 0);
+        CurrentOrderAdapter adapter = adapterFor(history, currentOrder("5005", "02/05/2024 10:15"));
 
         // The createdDate text must appear exactly as it was received.
-        assertEquals("02/05/2024 10:15", ((TextView) row.itemView.findViewById(R.id.long_description)).getText().toString());
+        assertEquals("02/05/2024 10:15", dateShownAt(history, adapter, 0));
         history.pause().stop();
     }
 
@@ -150,4 +185,41 @@
         AppConstants.pendingOrderHistory = false;
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void aCurrentOrderShowsEveryDateFormAsItCame() {
+        ActivityController<OrderHistoryActivity> history = Robolectric.buildActivity(OrderHistoryActivity.class).setup();
+        // Each form gets an adapter of its own, so a failure names the one form that was changed.
+        for (String form : DATE_FORMS) {
+            assertEquals("date form " + form, form, dateShownAt(history, adapterFor(history, currentOrder("5005", form)), 0));
+        }
+        history.pause().stop();
+    }
+
+    @Test
+    public void eachCurrentOrderRowShowsItsOwnDate() {
+        ActivityController<OrderHistoryActivity> history = Robolectric.buildActivity(OrderHistoryActivity.class).setup();
+        // Two orders of different date forms in one adapter: a row bound from the wrong position
+        // shows the other order's date.
+        CurrentOrderAdapter adapter = adapterFor(history, currentOrder("5005", DATE_FORMS[0]), currentOrder("5006", DATE_FORMS[1]));
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(DATE_FORMS[0], dateShownAt(history, adapter, 0));
+        assertEquals(DATE_FORMS[1], dateShownAt(history, adapter, 1));
+        history.pause().stop();
+    }
+
+    @Test
+    public void aReboundCurrentOrderRowTakesTheNewOrdersDate() {
+        ActivityController<OrderHistoryActivity> history = Robolectric.buildActivity(OrderHistoryActivity.class).setup();
+        CurrentOrderAdapter adapter = adapterFor(history, currentOrder("5005", DATE_FORMS[0]), currentOrder("5006", DATE_FORMS[1]));
+        // One holder bound at 0 and then again at 1, as when the list recycles a row for another
+        // order: the date of the first bind must not stay behind.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list(history, R.id.lv_current_order), 0);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+
+        assertEquals(DATE_FORMS[1], dateOf(row));
+        history.pause().stop();
+    }
 }
